The mouse tests only exercise the initial 60x40 selected area. Nothing checks that a moved area keeps a size the user resized it to, or a size the server set (even after a rotation). Nothing checks that the clamp at the screen's edges follows that size, or that a resize past the right edge or under only one minimum is refused. No test directly proves that a refused or empty gesture sends nothing. The coverage should reach these cases, because the graph server relies on every area message it receives being exact.

The tests play the graph server. The publisher connects to a local socket, and each finished drag is expected to send back a five-line message: "selectedAreaUpdated", then x, y, width and height. `assertSent` reads exactly those five lines and compares them. The move test and the resize test between them pin down quite a lot. Moving centres the area on the pointer (160 minus half of 60 gives 130; 141 minus the 21-pixel title minus half of 40 gives 100). The position is clamped to 1,1 at the low end and to 260,200 at the high end for a 60x40 area. A corner resize to 120x100 survives, while drags under 60x40 or past the bottom edge are ignored.

Every one of those assertions uses the initial 60x40 size as the moved area's size, so the clamp is only ever seen with 320-60 and 240-40. If the publisher hard-coded the limits for the default area, or reset the size after a move, the tests would not notice. The server can also set the size with "selectedAreaSize". The rotation test checks only that `selectedAreaWidth` and `selectedAreaHeight` hold 100 and 80 after "selectedAreaRotated". It never checks what goes back over the wire when that area is dragged.

There is also a quieter gap. The comments say that a press outside the area moves nothing, that a press and release with no drag sends nothing, and that refused resize drags leave the area unchanged. These claims are checked only indirectly: a stray message would make the next `assertSent` read the wrong five lines. After the last `assertSent` of a test, nothing is checked at all. An extra message from the final release, or from a refused drag, would go unseen.

I want a direct way to say that no message came. The socket already has a 5000 ms read timeout, so a read that gets no data throws `SocketTimeoutException` rather than hanging. An `assertNothingSent` helper can lower the timeout briefly, assert that `readLine` throws that exception, and restore 5000 in a finally block. Later `assertSent` calls in the same test then keep their generous wait. Half a second is a fair wait for a message the publisher would already have written. Waiting the full five seconds in every test would only slow the suite. The exception needs an import from `java.net`, next to `Socket`.

I considered reading with `ready()` on the reader instead of a timeout. It returns false whenever bytes are merely in flight, so it could pass while a message is on its way. The timeout is the honest check, and it uses machinery the fixture already sets up.

The new cases repeat the same four calls again and again: hover, press, drag, release. The existing tests show that hovering matters, because `mouseIsMoving` near the corner makes the drag a resize, and far from it makes a move. So a `drag` helper that does all four from one point to another keeps the new tests readable and mirrors what a user's gesture produces. I leave the existing tests' explicit calls as they are, because they deliberately test partial gestures: a press with no drag, and a press without a preceding hover.

The first new case resizes to 120x100 exactly as the resize test does, then moves the area. In frame coordinates the area covers x 0..120 and y 42..142, so 60,92 is inside and well away from the corner at 120,142. A drag to 310,235 centres to 250 and 235-21-50 = 164. With a 120x100 area, the clamp seen earlier (screen minus size) gives 200 and 140, so I expect 200,140,120,100. Under the old coverage this combination of size and clamp is never exercised. A hard-coded 260,200 limit would have sent 250,164 or 260,164 there instead. A second move from the new middle at 260,210 down to 10,10 should clamp to 1,1 and still report 120x100.

The second case covers the server's size. It starts with "selectedAreaSize", "100", "80" and then "selectedAreaRotated". The area probably still starts at 0,21, so in the frame it covers x 0..100 and y 42..122, and 50,82 is its middle. Dragging to 160,141 centres to 110 and 141-21-40 = 80, which should give 110,80,100,80. That also shows on the wire that the rotation did not swap the size to 80x100. Then from the new middle at 160,141, a drag to 319,239 would centre at 269,178, which the clamp brings to 220 and 160. Folding the rotation into this case sharpens the existing rotation claim without touching that test's own assertions.

The third case concerns the resize limits the existing test leaves out. That test refuses one drag under both minimums at once and one past the bottom edge. I add drags that break only one limit. One passes the right edge at 330, which is well over 320 wide from x 0 whichever way the width is measured. One is under the minimum width only (x 30 at y 141), and one is under the minimum height only (x 119 at y 70). Before these, a drag to 119,141 sets 120x100, which I know survives. So the release should send 0,21,120,100 and nothing else. I keep clear of the exact edge at 320, because the existing lines only show that going past the edge fails. Whether landing exactly on it is allowed is not settled by them, and I do not want a test that guesses.

The existing tests get direct checks where their comments make a claim. In the move test, the first two gestures are a drag that starts outside the area, then a press and release with no drag. Right after them I assert that nothing was sent, instead of relying on the next `assertSent` to catch a misplaced message. The last move assertion and the resize assertion are each the last message of their test, so I follow each test's final assertion with `assertNothingSent`. A release that sent twice, or a refused drag that sent its own message, now fails. None of the existing `assertSent` expectations change.

Each `assertNothingSent` costs half a second, and there are six calls across the mouse tests. That adds a few seconds to the suite, which I accept for checks that otherwise do not exist. Restoring the timeout matters in the move test, where `assertSent` follows an `assertNothingSent`. Since `stop` disposes the publisher before closing the sockets, a timed-out reader left behind causes no trouble at teardown.

One more thing needs attention: a read that times out on a `BufferedReader` over a socket. The reader's state is fine for a later read, because nothing was consumed. Even if that were doubtful, the only reads that follow are in the move test, and they read whole messages that arrive after the timeout has been restored.

The header comment describes how replies are read, so it should also mention the new way of showing that no reply came. Nothing outside the test changes. No publisher method is called in a new way; the new calls are the same `mouseIsMoving`, `mouseIsPressed`, `mouseIsDragged` and `mouseIsReleased` with other coordinates, plus commands the server already sends.

@@ -2,7 +2,8 @@
  * Tests the iPAQ display client by playing the graph server on a local socket. start accepts the
  * connection on a background task while the publisher is built, streams an image and commands to
  * it, and keeps the server end so replies can be read. The mouse tests feed pointer events
- * straight to the publisher, and assertSent reads the area message each finished drag sends back.
+ * straight to the publisher, and assertSent reads the area message each finished drag sends back,
+ * while assertNothingSent waits briefly to show that a gesture, or a test's last one, sent nothing.
  * stop disposes the publisher before closing both sockets, so each test frees port 1900 for the
  * next.
  */
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,6 +85,25 @@
         assertArrayEquals(new String[] {"selectedAreaUpdated", "" + x, "" + y, "" + width, "" + height}, sent);
     }
 
+    void assertNothingSent() throws IOException {
+        // Half a second is plenty for a message already written; the full 5 seconds would only
+        // slow the test. The usual timeout comes back for any read that follows.
+        display.setSoTimeout(500);
+        try {
+            assertThrows(SocketTimeoutException.class, fromDisplay::readLine);
+        } finally {
+            display.setSoTimeout(5000);
+        }
+    }
+
+    /** One whole gesture: hovering at the start first decides, as for a user, if it moves or resizes. */
+    void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        publisher.mouseIsMoving(fromX, fromY);
+        publisher.mouseIsPressed(fromX, fromY);
+        publisher.mouseIsDragged(toX, toY);
+        publisher.mouseIsReleased();
+    }
+
     @Test
     void anImageLargerThanTheScreenArrivesWhole() throws Exception {
         start(400, 300);
@@ -104,6 +125,20 @@
     }
 
     @Test
+    void aMovedAreaKeepsTheServersSizeThroughARotationAndIsClampedByIt() throws Exception {
+        start(2, 2, "selectedAreaSize", "100", "80", "selectedAreaRotated");
+        // Frame x 0..100, y 42..122: 50,82 is the middle, far from the corner at 100,122.
+        drag(50, 82, 160, 141);
+        // Centred on 160,141: x 160-50 = 110, y 141-21-40 = 80, still 100x80 after the rotation.
+        assertSent(110, 80, 100, 80);
+        // Frame x 110..210, y 101..181: 160,141 is the middle.
+        drag(160, 141, 319, 239);
+        // 269,178 is clamped to 320-100 = 220 and 240-80 = 160.
+        assertSent(220, 160, 100, 80);
+        assertNothingSent();
+    }
+
+    @Test
     void movingTheAreaSendsItCentredOnThePointerAndClampedToTheScreen() throws Exception {
         start(2, 2);
         // The area starts at 0,21, 60x40: frame x 0..60, y 42..82 under the 21 pixels of title.
@@ -113,6 +148,7 @@
         publisher.mouseIsMoving(30, 62);    // far from the corner: a drag moves
         publisher.mouseIsPressed(30, 62);   // a press and release with no drag sends nothing
         publisher.mouseIsReleased();
+        assertNothingSent();
         publisher.mouseIsPressed(30, 62);
         publisher.mouseIsDragged(160, 141);
         publisher.mouseIsReleased();
@@ -128,6 +164,7 @@
         publisher.mouseIsReleased();
         // The far negative position is clamped to 1,1.
         assertSent(1, 1, 60, 40);
+        assertNothingSent();
     }
 
     @Test
@@ -141,6 +178,38 @@
         publisher.mouseIsReleased();
         // Only the first drag's 120x100 survives; the two that break a limit leave it unchanged.
         assertSent(0, 21, 120, 100);
+        assertNothingSent();
+    }
+
+    @Test
+    void aResizedAreaMovesAtItsNewSizeAndIsClampedByIt() throws Exception {
+        start(2, 2);
+        drag(58, 80, 119, 141);
+        assertSent(0, 21, 120, 100);
+        // Frame x 0..120, y 42..142: 60,92 is inside and far from the corner at 120,142.
+        drag(60, 92, 310, 235);
+        // Centred on 310,235: x 310-60 = 250, y 235-21-50 = 164, clamped to 320-120 = 200 and
+        // 240-100 = 140.
+        assertSent(200, 140, 120, 100);
+        // Frame x 200..320, y 161..261: 260,210 is the middle.
+        drag(260, 210, 10, 10);
+        assertSent(1, 1, 120, 100);
+        assertNothingSent();
+    }
+
+    @Test
+    void aResizeBreakingOneLimitAloneIsIgnored() throws Exception {
+        start(2, 2);
+        publisher.mouseIsMoving(58, 80);
+        publisher.mouseIsPressed(58, 80);
+        publisher.mouseIsDragged(119, 141);
+        publisher.mouseIsDragged(330, 141);  // over 320 wide at x 0 passes the screen's right edge
+        publisher.mouseIsDragged(30, 141);   // under 60 wide, though 100 high is not too small
+        publisher.mouseIsDragged(119, 70);   // under 40 high, though 120 wide is not too small
+        publisher.mouseIsReleased();
+        // Each later drag breaks a single limit, so the first drag's 120x100 is what is sent.
+        assertSent(0, 21, 120, 100);
+        assertNothingSent();
     }
 
     @Test
